The donor list is fragile when the server's reply is not exactly as expected. If any single donor in the reply lacks one of its fields, every donor after it silently disappears from the list. A status code with stray spaces, such as " 1", is treated as "no records" even though donors came back. An empty reply body fails quietly with no message. A successful reply with zero donors also shows nothing.

The list should show every readable donor and skip only the bad ones. The status should be read leniently, and the user should see a message when nothing can be shown.

Today the success handler clears the shared list and parses the body inside one try block. It then checks `status_code` with `equalsIgnoreCase("1")` without trimming. For each element of the `message` array it calls `getString` for donar_id, name, mobile, city, blood_group and last_donation_date. The first missing key throws a JSONException. That exception jumps straight to the catch, which only logs and closes the progress dialog. The adapter is then notified and shows whatever rows had been added before the failure.

So one malformed donor in the middle of the reply truncates the visible list at that point. The user has no way to know more donors exist.

The status check has a similar weakness. The existing comment already admits that " 1" counts as no records. In that case the else branch toasts `jObject.getString("message")`, which for a successful reply is the donor array text. The user gets a wall of JSON in a toast and an empty list.

The byte body is also never checked. If `bytes` is null, `new String(bytes)` throws a NullPointerException. If it is empty, the JSONObject constructor throws. Either way the catch logs it and the user sees only an empty screen with no explanation. Finally, when the status is "1" but the array is empty, the list is cleared and no message appears at all. When the status is not "1", the server's message is shown.

I want to make each donor's parsing independent, so I am moving the per-element work into a small private helper. It takes the array and an index and returns a DonarDetails, or null when the element cannot be used. It fetches the element with `optJSONObject`, so a non-object entry yields null instead of throwing. It rejects a donor whose donar_id is missing, JSON null, or blank. Such a row would open a profile with a useless id through onItemClick, and `getString` on a JSON null would return the literal text "null". The stored id keeps its original value; I only trim for the blankness test, so the id passed to the details screen does not change. Any JSONException from the remaining fields is caught inside the helper, logged with the index, and turned into null.

The loop then counts skipped elements, logs the count once, and adds the rest. I considered switching every field to `optString` with empty defaults, so no donor is ever dropped. But a row with no blood group or mobile is not useful in a donor list, and silently inventing blanks hides bad data. Skipping keeps the rows that are shown trustworthy.

For the status code I only add `trim()` to the existing `getString` call. I deliberately keep `getString` rather than `optString`. A reply with no status_code at all should still fall into the catch as before, rather than reach the else branch and try to toast a message that may not exist either.

For the empty body, I put a check before the try. When `bytes` is null or has length zero, it logs, shows "No response from server", closes the progress dialog, notifies the adapter so the now-cleared list redraws, and returns. That mirrors exactly what the end of the handler does on the normal path.

After the loop, if the list is still empty I show "No Record Found", the same wording the handler already logs in its else branch. The failure handler is untouched: a network error still keeps the earlier rows and shows no message.

Two concrete replies show the difference. Take status_code "1" and a message array of three donors where the second has no mobile. Today the user sees only the first donor. With the change the first and third appear and the log records one skipped row. Take status_code " 1" with two valid donors. Today the list empties and the toast shows the raw array text. After the change both donors are listed. An empty body currently produces only a log line and a blank list; it will now produce the "No response from server" toast.

Several comments become false and need mending. These are the one above `list.clear()` about a parse error keeping earlier rows, the one above the status check about trimming, the one listing the required fields, and the one before `notifyDataSetChanged` that mentions a partial parse. After the change a whole-reply parse failure, such as message not being an array, leaves the list empty, because rows are only added inside the loop where errors are already absorbed.

The helper needs JSONException imported from org.json, alongside the JSONArray and JSONObject imports already there. Nothing callers rely on changes. `onItemClick`, the adapter constructor, and the list field keep their signatures, and the request parameters sent to the server are unchanged.

A test should feed the success handler four kinds of reply. First, an array with a donor missing one field between two good ones, expecting two rows. Second, an element with donar_id null or "  ", expecting it skipped. Third, a status of " 1" with donors present, expecting them listed. Fourth, both a null and a zero-length body, expecting an empty list, a closed dialog, and no exception escaping the handler.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DonarListActivity extends BaseActivity implements ActionBar.OnNavigationListener {
@@ -180,9 +181,18 @@
         client.post(apiUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes){
-                // Clearing before parsing means a status other than "1" empties the list, and a
-                // parse error keeps only the rows added before it.
+                // Clearing before parsing means a status other than "1" empties the list; a reply
+                // that cannot be read at all leaves it empty, while a single unreadable donor is
+                // skipped and the others are still shown.
                 list.clear();
+                if (bytes == null || bytes.length == 0) {
+                    // An empty body is not JSON; say so instead of failing silently in the parser.
+                    Log.e(Tag, apiUrl + " empty response");
+                    Toast.makeText(DonarListActivity.this, "No response from server", Toast.LENGTH_LONG).show();
+                    SpitechUtility.closeProgress();
+                    donarListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 try{
                     String result =new String(bytes);
                     Log.e(Tag,result);
@@ -190,27 +200,30 @@
                     JSONObject jObject = new JSONObject(result);
 
 
-                    // Unlike the detail screen, status_code is not trimmed here, so " 1" counts as
-                    // no records.
-                    if (jObject.getString("status_code").equalsIgnoreCase("1")) {
-                        // message holds the donor array as text. Each element must have donar_id,
-                        // name, mobile, city, blood_group and last_donation_date, or parsing stops
-                        // at that element.
+                    // status_code is trimmed, as on the detail screen, so " 1" still counts as
+                    // records found.
+                    if (jObject.getString("status_code").trim().equalsIgnoreCase("1")) {
+                        // message holds the donor array as text. An element without donar_id,
+                        // name, mobile, city, blood_group or last_donation_date is skipped and
+                        // parsing goes on with the next one.
                         JSONArray jArray = new JSONArray(jObject.getString("message"));
 
+                        int skipped = 0;
                         for (int j = 0; j < jArray.length(); j++) {
 
-                            JSONObject json = jArray.getJSONObject(j);
-
-                            DonarDetails donarDetails =new DonarDetails();
-                            donarDetails.setId(json.getString("donar_id"));
-                            donarDetails.setName(json.getString("name"));
-                            donarDetails.setMobile(json.getString("mobile"));
-                            donarDetails.setCity(json.getString("city"));
-                            donarDetails.setBlood_group(json.getString("blood_group"));
-                            donarDetails.setLastDonationDate(json.getString("last_donation_date"));
+                            DonarDetails donarDetails = parseDonar(jArray, j);
+                            if (donarDetails == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             list.add(donarDetails);
+                        }
+                        if (skipped > 0) {
+                            Log.e(Tag, "Skipped " + skipped + " unreadable donor rows");
+                        }
+                        if (list.isEmpty()) {
+                            Toast.makeText(DonarListActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
@@ -223,7 +236,7 @@
                     SpitechUtility.closeProgress();
                 }
                 // Runs after the try/catch, so the list redraws on success, on an empty result and
-                // after a partial parse alike.
+                // after a reply that could not be parsed alike.
                 donarListAdapter.notifyDataSetChanged();
             }
 
@@ -234,6 +247,36 @@
             }
         });
 
+    }
+    /**
+     * Builds one row from element index of the reply. Returns null when the element is not an
+     * object, has no usable donar_id or lacks any shown field, so a single bad row is skipped
+     * instead of ending the whole list.
+     */
+    private DonarDetails parseDonar(JSONArray jArray, int index) {
+        JSONObject json = jArray.optJSONObject(index);
+        if (json == null) {
+            Log.e(Tag, "Skipping donor " + index + ": not an object");
+            return null;
+        }
+        try {
+            if (json.isNull("donar_id") || json.getString("donar_id").trim().length() == 0) {
+                // Without an id the row could not open a profile.
+                Log.e(Tag, "Skipping donor " + index + ": no donar_id");
+                return null;
+            }
+            DonarDetails donarDetails =new DonarDetails();
+            donarDetails.setId(json.getString("donar_id"));
+            donarDetails.setName(json.getString("name"));
+            donarDetails.setMobile(json.getString("mobile"));
+            donarDetails.setCity(json.getString("city"));
+            donarDetails.setBlood_group(json.getString("blood_group"));
+            donarDetails.setLastDonationDate(json.getString("last_donation_date"));
+            return donarDetails;
+        } catch (JSONException e) {
+            Log.e(Tag, "Skipping donor " + index + ": " + e.toString());
+            return null;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
